When start fails part way, for example while loading solutions or bringing up the web layer, it logs the error and returns false. The framework, server manager, model and data areas it had already initialised stay up, holding whatever they opened, so the half-started server has to be cleaned up by hand before anyone can retry. A failed start should tear down what it completed, in the same order stop uses, and leave the server marked as not started. The return value stays false. Setting the system property dravedor.erp.startRollback to false should keep the old behaviour, so a failed state can still be inspected.

Today start runs a fixed chain inside one try block. It prepares the temp directory, registers objects for the three managers, calls FrameworkManager.init, ERPServerManager.init and GOTModelManager.init, then initializeDataAreas, loadSolutions, initializeWeb and finally finishStart. Any Throwable lands in the catch, which logs "DravedorERP启动错误" and returns false. The header comment says this openly: earlier steps are not undone. Only the finally block runs afterwards, and all it does is call System.gc.

That leaves a gap exactly where the class does its main work. If loadSolutions throws, the framework, the server manager, the model and the data areas have all been initialised and nothing destroys them. Data areas in particular probably hold database pools; the druid property set in prepareStart points that way. Those pools, and any threads the managers started, outlive the failed start. A later start in the same JVM would register and initialise on top of them.

The class already knows how to tear everything down: stop calls destroyWeb, destroyDataAreas, destroyModel, ERPServerManager.destroy and FrameworkManager.destroy, in that order. That is the reverse of the init order in start, so a rollback can reuse the same calls in the same sequence. The only question is how far to go, and that depends on how far start got.

I want to track the last phase that completed, with a local value that is updated right after each init call succeeds. A small private enum reads better than an int counter. Its constants are NONE, FRAMEWORK_INITIALIZED, SERVER_INITIALIZED, MODEL_INITIALIZED, DATA_AREAS_INITIALIZED and WEB_INITIALIZED, in declaration order, so compareTo answers the question "did start get at least this far". The catch passes the phase to a new private rollbackStart method before returning false. The finally still runs System.gc after the rollback, so that order stays as it is.

I considered calling stop from the catch instead. It would be wrong in two ways. stop publishes ServerStoppedEvent, which listeners should not see for a server that never published ServerStartedEvent. stop also always runs every destroy call, including destroyWeb when the web layer was never initialised. A phase-aware rollback only undoes what actually happened, and it keeps stop's contract untouched.

Each destroy step in rollbackStart sits in its own try/catch that catches Throwable and logs a warning with the exception. That matches how start already treats failures. A failing destroyDataAreas must not stop FrameworkManager.destroy from running, and nothing from the rollback may escape start. start's promise that errors come back as false rather than propagating has to hold.

Some parts are deliberately left alone. Registration alone, before FrameworkManager.init, has no matching unregister call in this class, so a failure in the register calls or in FrameworkManager.init itself leaves the phase at NONE and nothing is torn down, exactly as today. The phase that fails part way is not destroyed either; only fully completed phases are. Loaded solutions have no unload call, so a failure in initializeWeb undoes data areas, model, server manager and framework, but the solution loader keeps whatever it loaded. I say so in the header comment rather than guess at an unload API.

finishStart needs one extra step. It calls ServerStat.getStat().setStarted(true) before setting the start time, logging the startup and publishing the event. If anything after that line throws, the server stays marked as started even though start returns false. When the phase is WEB_INITIALIZED, the failure can only have come from finishStart, so the rollback calls setStarted(false) before destroying the web layer. I do not publish ServerStoppedEvent there, because from the catch I cannot tell whether ServerStartedEvent was ever delivered.

The opt-out is a system property, dravedor.erp.startRollback. The file already works with system properties in prepareStart, and the startup path has no other configuration source at that point, since the framework may be the very thing that failed. Only an explicit "false", compared ignoring case, switches the rollback off. An absent property or any other value keeps it on. I avoid Boolean.parseBoolean with a default, because under that a typo such as "yes" would quietly turn the rollback off. When the rollback is off, one info line names the property and the phase that was reached, so whoever is diagnosing knows what was left up.

Here are two examples. Say initializeWeb throws. Today the catch logs the error, the four completed phases stay initialised, and start returns false. With the change the phase is DATA_AREAS_INITIALIZED, so destroyDataAreas, destroyModel, ERPServerManager.destroy and FrameworkManager.destroy run in that order, destroyWeb is skipped, and start returns false. Now say ERPServerManager.init throws. The phase is FRAMEWORK_INITIALIZED, so only FrameworkManager.destroy runs. With -Ddravedor.erp.startRollback=false, both cases behave as they do today, plus the one info line.

There is one interaction to keep in mind. The context listener calls ERPServer.start on startup and ERPServer.stop on shutdown, and it probably calls stop even when start returned false. After a rollback, stop would then call the destroy methods a second time. stop already runs destroyWeb today after failures that happen before the web layer exists, so the managers probably tolerate a destroy without a matching init. Whether a second destroy after a real one is harmless still has to be checked in those managers. If it is not, a follow-up could make the listener skip stop after a failed start. I am not changing stop's behaviour here; I only add a comment there saying the rollback mirrors its order, so the two stay in step.

On a successful start nothing observable changes. The phase assignments are plain local writes, the catch is not entered, and start still returns true. The existing tests that assert start returns true and then call stop keep passing unchanged. The header comment claims, in its current form, that nothing is undone, and the start Javadoc says nothing about teardown, so both have to be corrected.

A test should force a failure in one phase, for example by making loadSolutions throw through a test solution. It should then assert that start returns false, that ServerStat reports not started, and that a second start in the same JVM succeeds and can be stopped. A second case should set dravedor.erp.startRollback to false and check that the managers were left initialised, then clear the property so it does not leak into other tests. A third case can cover a failure inside finishStart, asserting the started flag ends up false.

@@ -3,7 +3,9 @@
  * directory, registers objects for the framework, server and model managers, then initialises them
  * in the same order. It then sets up data areas, loads solutions and starts the web layer. Last it
  * marks the server started, logs the startup and publishes ServerStartedEvent. A failure at any
- * step is logged and start returns false; earlier steps are not undone. stop publishes
+ * step is logged and start returns false. Before returning, start tears down the phases that had
+ * already been initialised, in the same order stop uses, unless the system property
+ * dravedor.erp.startRollback is set to false; loaded solutions are not unloaded. stop publishes
  * ServerStoppedEvent and then tears down the web layer, data areas, model, server manager and
  * framework. reload runs only the data area, model and server manager teardown.
  */
@@ -32,11 +34,29 @@
 	private static Logger log = Logger.getLogger(ERPServer.class);
 
 	/**
+	 * System property that switches off the teardown after a failed start. Only the value "false"
+	 * (ignoring case) turns it off; when the property is absent the teardown runs.
+	 */
+	private static final String START_ROLLBACK_PROPERTY = "dravedor.erp.startRollback";
+
+	/**
+	 * The last start phase that completed, used to decide what a failed start has to tear down.
+	 * Constants are declared in start order, so a later one implies all earlier ones.
+	 */
+	private enum StartPhase
+	{
+		NONE, FRAMEWORK_INITIALIZED, SERVER_INITIALIZED, MODEL_INITIALIZED, DATA_AREAS_INITIALIZED,
+		WEB_INITIALIZED
+	}
+
+	/**
 	 * Returns true only when every step completed; because Throwable is caught, errors also come
-	 * back as false instead of propagating.
+	 * back as false instead of propagating. On failure the phases that had fully completed are torn
+	 * down before returning, unless the dravedor.erp.startRollback system property is false.
 	 */
 	public static boolean start(ServletContext servletContext)
 	{
+		StartPhase phase = StartPhase.NONE;
 		try
 		{
 			log.info("DravedorERP开始启动...");
@@ -47,23 +67,96 @@
 			GOTModelManager.registerObjects();
 
 			FrameworkManager.init();
+			phase = StartPhase.FRAMEWORK_INITIALIZED;
 			ERPServerManager.init();
+			phase = StartPhase.SERVER_INITIALIZED;
 			GOTModelManager.init();
+			phase = StartPhase.MODEL_INITIALIZED;
 
 			ERPServerManager.initializeDataAreas();
+			phase = StartPhase.DATA_AREAS_INITIALIZED;
 			ObjectContainer.getInstance(SolutionLoaderManager.class).loadSolutions();
 			ERPServerManager.initializeWeb();
+			phase = StartPhase.WEB_INITIALIZED;
 			finishStart();
 			log.info("DravedorERP启动成功!");
 			return true;
 		} catch (Throwable e)
 		{
 			log.error("DravedorERP启动错误", e);
+			rollbackStart(phase);
 			return false;
 		} finally
 		{
 			// Runs after both success and failure.
 			System.gc();
+		}
+	}
+
+	/**
+	 * Tears down the phases a failed start had completed, in the same order stop uses. Each step is
+	 * guarded on its own so one failing teardown does not skip the rest, and nothing propagates.
+	 */
+	private static void rollbackStart(StartPhase phase)
+	{
+		if (phase == StartPhase.NONE)
+		{
+			return;
+		}
+		if ("false".equalsIgnoreCase(System.getProperty(START_ROLLBACK_PROPERTY)))
+		{
+			log.info(String.format("系统属性%s为false，保留启动失败前已完成的阶段%s", START_ROLLBACK_PROPERTY, phase));
+			return;
+		}
+		log.info(String.format("DravedorERP启动失败，回滚已完成的启动阶段%s", phase));
+		if (phase.compareTo(StartPhase.WEB_INITIALIZED) >= 0)
+		{
+			// The failure came from finishStart, which may already have marked the server started.
+			ServerStat.getStat().setStarted(false);
+			try
+			{
+				ERPServerManager.destroyWeb();
+			} catch (Throwable e)
+			{
+				log.warn("回滚启动时关闭Web层出现错误", e);
+			}
+		}
+		if (phase.compareTo(StartPhase.DATA_AREAS_INITIALIZED) >= 0)
+		{
+			try
+			{
+				ERPServerManager.destroyDataAreas();
+			} catch (Throwable e)
+			{
+				log.warn("回滚启动时关闭数据区出现错误", e);
+			}
+		}
+		if (phase.compareTo(StartPhase.MODEL_INITIALIZED) >= 0)
+		{
+			try
+			{
+				GOTModelManager.destroyModel();
+			} catch (Throwable e)
+			{
+				log.warn("回滚启动时销毁模型出现错误", e);
+			}
+		}
+		if (phase.compareTo(StartPhase.SERVER_INITIALIZED) >= 0)
+		{
+			try
+			{
+				ERPServerManager.destroy();
+			} catch (Throwable e)
+			{
+				log.warn("回滚启动时销毁服务管理器出现错误", e);
+			}
+		}
+		try
+		{
+			FrameworkManager.destroy();
+		} catch (Throwable e)
+		{
+			log.warn("回滚启动时销毁框架出现错误", e);
 		}
 	}
 
@@ -142,7 +235,8 @@
 
 	public static void stop()
 	{
-		// The stop event is published before any teardown step runs.
+		// The stop event is published before any teardown step runs. A failed start tears down in
+		// this same order (see rollbackStart); keep the two in step.
 		ApplicationEventHelper.publishApplicationEvent(new ServerStoppedEvent());
 		ERPServerManager.destroyWeb();
 		ERPServerManager.destroyDataAreas();
